When a chunk unloads, quest NPCs standing in it are not reliably despawned and their scheduled tasks are not reliably cancelled. The unload handler decides membership by comparing Chunk objects by reference and fetches the NPC's own chunk while the event's chunk is unloading. The load handler deliberately avoids exactly that. If two NPCs share a chunk, despawning one while walking the NPC list can also skip the next. Unloading should find every NPC in the chunk by the same coordinate rule that loading uses, so NPCs don't linger or keep ticking tasks.

The two handlers answer the same question in different ways: does this NPC stand in this chunk? The load handler compares coordinates. It takes the NPC's stored Location, shifts the block X and Z right by 4 to get chunk coordinates, compares them with the event chunk's getX and getZ, and checks that the world is the same. The comment says it does this because fetching the NPC's chunk would load it. The unload handler ignores that concern. It calls getLocation().getChunk() on each spawned NPC's Bukkit entity and compares the result with event.getChunk() using ==.

That comparison is fragile twice over. Asking for a chunk while the server is unloading one can trigger a load, which is what the load handler avoids. The test also only passes if the server hands back the very same Chunk object that the event carries, which the API does not promise. When the reference differs, the NPC is neither despawned nor has its task cancelled, even though it stands squarely in the unloading chunk.

The loop has a second weakness. It walks plugin.m.getNPCs() by index and calls despawnById inside the loop. If that list is the manager's live list, which is probably the case, despawning removes an entry and shifts the rest left, and the index then moves past the NPC that slid into the freed slot. Take NPCs "0" and "1", both in the unloading chunk. At i = 0, "0" is despawned and "1" moves to index 0. The loop goes to i = 1, finds the size is now 1, and stops. "1" stays spawned with its task still scheduled.

My plan is to move the coordinate test into one private static helper that takes a Location and a Chunk, and to have both handlers call it. The explanatory comment about shifting by 4 (x = 40 gives 2, x = -17 gives -2) moves onto the helper so it still describes the code it sits on. The load handler keeps its comment about not fetching the NPC's chunk, now placed right above the helper call. I prefer sharing one helper to copying the three-part condition into the unload handler, because then the two handlers cannot drift apart again. The world comparison stays a reference comparison, exactly as the load handler already does it.

For the unload side, I first gather the ids of matching NPCs into a list and only then cancel and despawn each one. That separates reading the manager's list from changing it, so the result no longer depends on whether getNPCs returns a live view or a copy. I could instead iterate backwards by index, but that would silently depend on the list being live and on how despawnById reorders it. Collecting ids makes no such assumption. Looking up the id through getNPCIdFromEntity and cancelling via questNPCManager.getNpcs().get(id).getTaskId() stay the same, as does the comment that each NPC is handled under its own id rather than its list position. The imports gain java.util.ArrayList and org.bukkit.Chunk.

An example with values: an NPC stands at block x = 40, z = -17 in world w, and chunk (2, -2) of w unloads. The new helper computes 40 >> 4 = 2 and -17 >> 4 = -2, both match, and the world matches, so the NPC is despawned whatever Chunk object getChunk would have returned. Under the present lines, the outcome depends on getChunk returning the event's exact object. An NPC at x = 48 gives 48 >> 4 = 3, which matches neither version, so it is correctly left alone.

Edge cases: an NPC standing exactly on a chunk border, such as x = 32, gives 2 and belongs to chunk 2, consistent with Bukkit's own block-to-chunk mapping. A chunk with no NPCs leaves the id list empty, so nothing is cancelled or despawned. The behaviour of the load handler is unchanged, since the helper evaluates the same three conditions in the same order. The static plugin field and the constructor stay as they are, because QuesterMain builds the listener with new NPCChunkListener(this) and other code may read the field.

A test should unload a chunk holding two spawned NPCs and assert that both are despawned and both task ids cancelled. It should also place one NPC at a negative coordinate such as x = -17 to pin down the flooring shift, and keep one NPC in a neighbouring chunk to prove it survives. Repeating the load scenario through the shared helper confirms that loading still picks the same NPCs as before.

@@ -7,6 +7,7 @@
  */
 package me.evlaren.rpgnpc.listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.evlaren.npclib.entity.HumanNPC;
@@ -14,6 +15,7 @@
 import me.evlaren.rpgnpc.QuesterMain;
 import me.evlaren.rpgnpc.api.QuestNPC;
 
+import org.bukkit.Chunk;
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -43,11 +45,7 @@
             if (npc == null) {
                 QuestNPC questNPC = new QuestNPC(plugin, String.valueOf(i));
                 // Compared by coordinates, as fetching the NPC's chunk would load it.
-                Location location = questNPC.getLocation();
-                // Shifting a block coordinate right by 4 floors it to a chunk coordinate, e.g. x =
-                // 40 gives 2 and x = -17 gives -2, and the world must match as well.
-                if (location.getWorld() == event.getChunk().getWorld() && location.getBlockX() >> 4 == event.getChunk().getX()
-                        && location.getBlockZ() >> 4 == event.getChunk().getZ()) {
+                if (isInChunk(questNPC.getLocation(), event.getChunk())) {
                     questNPC.loadNPC();
                 }
             }
@@ -57,17 +55,32 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onChunkUnload(ChunkUnloadEvent event) {
-        List<NPC> npcs = plugin.m.getNPCs();
-        // Each NPC is cancelled and despawned under its own id, not its list position.
-        for (int i = 0; i < npcs.size(); i++) {
-            HumanNPC npc = (HumanNPC) npcs.get(i);
-            // Chunks are compared by reference, so the NPC's chunk must be the very Chunk object
-            // the event carries.
-            if (npc.getBukkitEntity().getLocation().getChunk() == event.getChunk()) {
-                String id = plugin.m.getNPCIdFromEntity(npc.getBukkitEntity());
-                plugin.getServer().getScheduler().cancelTask(plugin.questNPCManager.getNpcs().get(id).getTaskId());
-                plugin.m.despawnById(id);
+        Chunk chunk = event.getChunk();
+        // Ids are gathered first and despawned afterwards, so despawning cannot shift the list
+        // being walked and skip the NPC after a despawned one.
+        List<String> ids = new ArrayList<String>();
+        for (NPC entry : plugin.m.getNPCs()) {
+            HumanNPC npc = (HumanNPC) entry;
+            // Compared by coordinates rather than by Chunk reference, as fetching the NPC's chunk
+            // while this one unloads may load it again or hand back a different object.
+            if (isInChunk(npc.getBukkitEntity().getLocation(), chunk)) {
+                ids.add(plugin.m.getNPCIdFromEntity(npc.getBukkitEntity()));
             }
         }
+        // Each NPC is cancelled and despawned under its own id, not its list position.
+        for (String id : ids) {
+            plugin.getServer().getScheduler().cancelTask(plugin.questNPCManager.getNpcs().get(id).getTaskId());
+            plugin.m.despawnById(id);
+        }
+    }
+
+    /**
+     * Tells whether a location lies in the given chunk without fetching the location's chunk.
+     * Shifting a block coordinate right by 4 floors it to a chunk coordinate, e.g. x = 40 gives 2
+     * and x = -17 gives -2, and the world must match as well.
+     */
+    private static boolean isInChunk(Location location, Chunk chunk) {
+        return location.getWorld() == chunk.getWorld() && location.getBlockX() >> 4 == chunk.getX()
+                && location.getBlockZ() >> 4 == chunk.getZ();
     }
 }
